Every fragment change made through the fragment helper is committed without being recorded on the back stack. A screen cannot push a replacement or removal that the user undoes with the Back key. Instead, Back leaves the activity, and a fragment that was replaced or removed is destroyed rather than kept for restoring. Screens that want drill-down navigation inside one container need a way to ask for the add, replace or remove to be reversible with Back. The existing calls must keep behaving exactly as they do now.

Today each helper method opens a transaction, applies one operation, and calls commitAllowingStateLoss. Nothing calls addToBackStack. The comment inside remove states this openly: a removed fragment is destroyed unless it is on the back stack, and none of these transactions is added to it. So the utility can only move forward. For example, after add(manager, f, R.id.fl_container, "fragment") and then replace(manager, g, R.id.fl_container, "g"), f is gone for good. The back stack entry count stays at 0, and the Back key goes straight to the activity's default handling, which usually finishes it.

This is a real gap for the job the class does. The helper exists so activities never touch FragmentTransaction directly. Every caller I know of goes through it to put a single fragment into R.id.fl_container. Any screen that wants to stack a detail fragment over a list in that same container would have to bypass the helper and repeat the beginTransaction and commit sequence by hand, just to add one addToBackStack call.

I want opt-in back stack support for the three operations where it matters most: add, replace and remove. Show and hide are also reversible through the back stack. However, their current early-return guards would make a back stack request silently do nothing when the fragment is already in the requested state, which is confusing. MainActivity's tab switching also clearly does not want Back to walk through tab changes. So I leave those two alone for now.

For the shape of the API, I add overloads that take one more trailing String parameter, backStackName, next to the existing tagged add and replace, plus a new remove overload. Calling one of these overloads is the opt-in. It always calls addToBackStack(backStackName) before committing. I considered treating a null name as "don't push" inside a shared helper, but addToBackStack(null) is legitimate and creates an unnamed entry. Overloading null to mean "off" would take that case away from callers. A boolean flag next to the name would also work, but it would make call sites read worse for no gain. Keeping the existing four-argument add and replace untouched means every current call compiles against the same method and gets exactly the same non-back-stack commit. There is no ambiguity, because the new methods have a different arity.

The new methods follow the file's style. Each has a short Chinese Javadoc like its neighbours and the same local transaction variable, and each still ends with commitAllowingStateLoss. I do not switch them to a plain commit. A caller choosing back stack behaviour is not choosing different state-loss behaviour, and the class header promises that these methods do not throw after the host has saved its state. The flip side should be documented: if such a commit happens after onSaveInstanceState, the back stack entry can be lost on restore together with the change itself. The header comment is the right place for that. I also extend the header to say that only the overloads taking a back stack name record their transaction, and that the others leave the back stack untouched.

The remove overload keeps the null check of the original, so a null fragment still produces no transaction and pushes no entry. Its meaning differs from the plain remove in a way worth stating in its comment. Because the transaction is on the back stack, the fragment is not destroyed. Its view is torn down, but the instance stays in the manager and comes back when the entry is popped. The comment inside the existing remove currently says none of these transactions is added to the back stack. That becomes false once the new overload exists, so I reword it to point to the overload that does so.

For replace with a back stack name, popping the entry reverses the whole replace. The fragment that was in the container before comes back, and the new one is removed. For the same example as above, with replace(manager, g, R.id.fl_container, "g", "detail"), the entry count becomes 1 with the name "detail" once pending transactions run. Back then pops it, restores f into R.id.fl_container and drops g, and the count returns to 0. Under the present code the same flow leaves the count at 0 and f destroyed.

For add with a back stack name, say add(manager, d, R.id.fl_container, "detail", "detail"), Back removes d again while anything beneath it stays. Callers that stack fragments in the same container this way have to be aware that both views share it. That is inherent to add, not something the helper should hide.

Edge cases I am keeping in mind are these. Commits are asynchronous, so getBackStackEntryCount does not change until the manager executes pending transactions. The class header already says so, and the same applies to the new overloads. Names only need to be unique if callers want to pop to a specific entry with popBackStack(name, flags), which stays the caller's business; the helper adds no pop method. Nothing here touches tags: findFragmentByTag keeps working the same, because the new add and replace pass the tag through unchanged.

A test should pin down four things. The existing four-argument add and replace leave the entry count at 0 after executePendingTransactions. The back stack overloads raise it to 1 and record the given name, and accept a null name as an unnamed entry. After a popBackStackImmediate, a replaced fragment is found again by its tag in the container. The remove overload with a null fragment leaves the count unchanged, and with a real fragment keeps it in the manager, not destroyed, until the entry is popped.

@@ -3,6 +3,11 @@
  * transaction committed with commitAllowingStateLoss, which doesn't throw after the host has saved
  * its state but lets the change be lost on restore. Commits are asynchronous, so the change hasn't
  * taken effect when a method returns.
+ *
+ * Only the overloads of add, replace and remove that take a back stack name record their
+ * transaction on the back stack, so the Back key or popBackStack reverses it; a null name adds an
+ * unnamed entry. All other methods leave the back stack untouched. A back stack entry committed
+ * after the host has saved its state can be lost on restore together with the change itself.
  */
 package cn.rallerel.ht.shr.util;
 
@@ -32,6 +37,18 @@
     }
 
     /**
+     * 添加Fragment并加入回退栈
+     */
+    public static void add(FragmentManager manager, Fragment fragment, int containerViewId, String tag,
+                           String backStackName) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(containerViewId, fragment, tag);
+        // Popping this entry removes the added fragment again; fragments beneath it stay.
+        transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 替换Fragment
      */
     public static void replace(FragmentManager manager, Fragment fragment, int containerViewId) {
@@ -47,6 +64,19 @@
     public static void replace(FragmentManager manager, Fragment fragment, int containerViewId, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 替换Fragment并加入回退栈
+     */
+    public static void replace(FragmentManager manager, Fragment fragment, int containerViewId, String tag,
+                               String backStackName) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerViewId, fragment, tag);
+        // Popping this entry reverses the whole replace: the previous fragments come back and
+        // this one is removed.
+        transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -79,7 +109,7 @@
      */
     public static void remove(FragmentManager manager, Fragment fragment) {
         // Null is ignored; a removed fragment is destroyed unless it is on the back stack, and
-        // none of these transactions is added to it.
+        // only the overload below, which takes a back stack name, adds this transaction to it.
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(fragment);
@@ -87,4 +117,18 @@
         }
     }
 
+    /**
+     * 移除Fragment并加入回退栈
+     */
+    public static void remove(FragmentManager manager, Fragment fragment, String backStackName) {
+        // Null is ignored and pushes no entry. Because the transaction is on the back stack, the
+        // fragment is not destroyed: its view is torn down and it comes back when the entry is popped.
+        if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.addToBackStack(backStackName);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
